The Bluetooth room picker highlights the caller's current choice, but on a long list that row may be far below the first screen. The list always opens at the top, so the user has to hunt for the current choice before deciding whether to change it. The highlight is also tied to the launch intent rather than to the list, and a tap ends in a full refresh that changes nothing. The picker should open with the current choice in view and keep its highlight consistent with what the user tapped. What callers pass in and get back must stay as it is today.

Today the activity builds a vertical RecyclerView with a plain LinearLayoutManager and attaches the adapter. At the end of initListeners it hands the "data" extra to setNewData. Each time a row is bound, convert compares helper.getLayoutPosition() with getIntent().getIntExtra("position", -1) and paints the name yellow or black. A tap calls adapter.notifyDataSetChanged(), sets result code 1 with the tapped position under "position", and finishes.

That works for a short list, but three things are weak. Nothing ever scrolls, so the list always opens at row 0 whatever the incoming position is. The highlight is a pure function of the launch intent, read again for every bound row, so the adapter has no idea which row is selected and a tap cannot move the highlight. The notifyDataSetChanged in the click handler therefore redraws every row with exactly the same colours, just before the activity closes. The third point is smaller. The comparison mixes a layout position, which counts header views, with a data index, while BaseQuickAdapter's onItemClick position is a data index. The two agree only because this list has no headers.

I want the selection to live in the adapter. A private selectedPosition field holds the data index of the highlighted row, or -1 for none. A setter validates the index against getData().size(). Anything outside the list becomes -1. The setter redraws only the previously highlighted row and the new one with notifyItemChanged, each shifted by getHeaderLayoutCount(), and returns the index it settled on. convert then compares helper.getLayoutPosition() minus the header count with that field. It no longer touches the intent, and the data-index comparison stays correct if a header is ever added.

I considered keeping the intent as the source of truth and only adding a scroll. That would leave the tap unable to move the highlight, and the redundant full refresh would stay. I also considered sorting or filtering the rows to bring the current one near the top. That breaks the contract, because the caller builds the intent from its own list and reads the returned "position" back as an index into it. Any reordering would make it pick the wrong room. Scrolling keeps every index unchanged.

For the scroll, I keep the LinearLayoutManager in a local variable instead of creating it inline. After setNewData and the selection call, if the returned index is not -1, I call scrollToPositionWithOffset with the index plus the header count and an offset of 0. That puts the selected row at the top of the viewport. Plain scrollToPosition would only make the row just barely visible at the bottom edge, which is less useful on a long list. The scroll is requested after the data is set, so the layout manager already knows the item count when it lays out.

The tap handler now calls the adapter's setter with the tapped position in place of notifyDataSetChanged. Only the old and new rows are redrawn, and the highlight moves to the row the user chose during the moment before finish takes effect. The result is unchanged: result code 1, an Intent with "position" set to the tapped data index, then finish. The back arrow keeps finishing without a result, as before.

setNewData needs one more thing. If it is ever called again with a different list, a selectedPosition left over from the old list could point at an unrelated row or beyond the end. I override setNewData in the adapter to reset the field to -1 before delegating to super. The order in initListeners is therefore data first, then selection. The setter validates against the new data, and the reset cannot wipe a selection made afterwards.

Here is an example with thirty rooms and "position" 25. Today row 25 is yellow, but the list opens showing roughly the first screenful, and the user has to scroll to find it. With the change, row 25 is still the only yellow row, and the list opens with it at the top. Tapping row 3 today refreshes all bound rows unchanged and returns position 3. With the change, rows 25 and 3 are redrawn, row 3 turns yellow, and position 3 is returned exactly as before.

Here is an example with three rooms and "position" 7, or with the default -1. Today no layout position equals 7 or -1, so nothing is highlighted and the list sits at the top. With the change, the setter maps the index to -1, nothing is highlighted, and no scroll is requested. The visible result is identical. The only difference is that the out-of-range case is now explicit instead of an accidental non-match.

For an empty or missing "data" list, the adapter's setNewData already turns null into an empty list. Any incoming position is then out of range, so the setter returns -1 and nothing scrolls. If the tapped position equals the current selection, the setter returns early without any redraw, and the result is still set and the activity still finishes. That matches today's behaviour of returning the same position when the current room is tapped.

The caller passes its list under "data" and reads back "position". Neither key, the result code 1, nor the meaning of the returned index changes, so that launch code compiles and behaves as it does now. The only new member visible outside the adapter's own logic is the selection setter and getter on the nested adapter class. Nothing else relies on them yet. I need one new import, java.util.List, for the getData() result and the setNewData override.

The file's header comment says the row at the "position" extra is drawn in yellow and that a tap only sets the result and finishes. I will reword it to say that the extra sets the starting highlight, that an out-of-range position highlights nothing, that the list opens scrolled to the highlighted row, and that a tap moves the highlight. The comment above the final setNewData also needs to mention the selection and scroll that now follow it.

A test should pin down several things. With thirty items and position 25, exactly row 25 is yellow, and the layout manager's first visible position is 25. With three items and position 7, no row is yellow and the first visible position is 0. A tap on row 3 returns result code 1 with "position" 3, and getSelectedPosition reports 3 just before finishing. Calling setNewData again with a shorter list clears the selection to -1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from a list of BluetoothBean items passed in through the intent,
  * then returns the picked position to the caller. The list arrives under the "data" extra, and the
- * row at the "position" extra is drawn in yellow, the others in black. A tap sets result code 1
- * with the tapped position under "position" and finishes. The adapter starts empty and gets the
- * intent data at the end of initListeners.
+ * row at the "position" extra starts out highlighted in yellow, the others in black; a position
+ * outside the list highlights nothing. When a row is highlighted the list opens scrolled so that
+ * row is at the top. A tap moves the highlight to the tapped row, sets result code 1 with the
+ * tapped position under "position" and finishes. The adapter starts empty and gets the intent data
+ * at the end of initListeners.
  */
 package com.velnevia.mlgb.mvp.view.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BluetoothListActivity extends BaseActivity {
     /**
@@ -56,7 +59,8 @@
     @Override
     public void initListeners() {
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(IdRes.rv_bluetooth);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         ((AppCompatImageView)this._$_findCachedViewById(IdRes.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -71,15 +75,22 @@
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The caller receives result code 1 and the tapped row's position through
-                // onActivityResult.
-                adapter.notifyDataSetChanged();
+                // onActivityResult. The highlight moves to the tapped row first, redrawing only
+                // the previously highlighted row and the tapped one.
+                BluetoothListActivity.this.getAdapter().setSelectedPosition(position);
                 BluetoothListActivity.this.setResult(1, (new Intent()).putExtra("position", position));
                 BluetoothListActivity.this.finish();
             }
         });
         // Fills the list from the Parcelable list the caller put under "data"; the click listener
-        // is already attached by then.
-        this.getAdapter().setNewData(this.getIntent().getParcelableArrayListExtra("data"));
+        // is already attached by then. The selection is applied after the data so it is checked
+        // against the new list, and the highlighted row, if any, is scrolled to the top.
+        ArrayList<BluetoothBean> data = this.getIntent().getParcelableArrayListExtra("data");
+        this.getAdapter().setNewData(data);
+        int selected = this.getAdapter().setSelectedPosition(this.getIntent().getIntExtra("position", -1));
+        if(selected != -1) {
+            layoutManager.scrollToPositionWithOffset(selected + this.getAdapter().getHeaderLayoutCount(), 0);
+        }
     }
 
     /**
@@ -105,13 +116,57 @@
      * caller passed in.
      */
     public final class BluetoothAdapter extends BaseQuickAdapter<BluetoothBean, BaseViewHolder> {
+        /**
+         * Index into the data of the highlighted row, or -1 when no row is highlighted.
+         */
+        private int selectedPosition = -1;
+
+        /**
+         * Highlights the row at the given data index and clears the previous one, redrawing only
+         * those two rows. An index outside the current data clears the highlight. Returns the
+         * index now highlighted, or -1.
+         */
+        public final int setSelectedPosition(int position) {
+            List<BluetoothBean> data = this.getData();
+            int next = position >= 0 && position < data.size() ? position : -1;
+            int previous = this.selectedPosition;
+            if(next == previous) {
+                return next;
+            }
+
+            this.selectedPosition = next;
+            if(previous != -1) {
+                this.notifyItemChanged(previous + this.getHeaderLayoutCount());
+            }
+
+            if(next != -1) {
+                this.notifyItemChanged(next + this.getHeaderLayoutCount());
+            }
+
+            return next;
+        }
+
+        public final int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * New data drops the highlight, since the old index may point anywhere in the new list.
+         */
+        @Override
+        public void setNewData(List<BluetoothBean> data) {
+            this.selectedPosition = -1;
+            super.setNewData(data);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BluetoothBean item) {
             BaseViewHolder holder = helper.setText(R.id.tv_name, item.getRoom_name());
             int colorRes;
             Context context;
-            // The entry at the position passed in by the caller is highlighted
-            if(helper.getLayoutPosition() == BluetoothListActivity.this.getIntent().getIntExtra("position", -1)) {
+            // The entry at the selected data index is highlighted; header rows are not counted
+            int dataPosition = helper.getLayoutPosition() - this.getHeaderLayoutCount();
+            if(dataPosition == this.selectedPosition) {
                 context = this.mContext;
                 colorRes = R.color.yellow;
             } else {
